Initializing ImGui leaves Minecraft's OpenGL state changed behind its back. Before the GL3 backend is set up, the loader resets the active texture unit, the texture and sampler on unit 0, the vertex array, both buffer bindings, the shader program, the framebuffer and four unpack pixel-store values, and it never puts any of them back. Minecraft's renderer probably keeps its own record of these bindings, so a stale binding can lead to wrong textures or misaligned uploads later. After initialization, every binding and pixel-store value the loader touched should be exactly what it was before.

Right now `initialize` does a block of raw GL calls before `IMPL_GL3.init("#version 150")`. It makes `GL_TEXTURE0` active, unbinds the sampler on unit 0, binds texture 0 to `GL_TEXTURE_2D`, binds vertex array 0, binds buffer 0 to `GL_ARRAY_BUFFER` and `GL_ELEMENT_ARRAY_BUFFER`, selects program 0, binds framebuffer 0 to `GL_FRAMEBUFFER`, and sets the unpack alignment to 1 and the row length and skip values to 0. The aim is clear: give the ImGui backend a neutral context to create its shaders, buffers and font texture in. Nothing after `init` restores what was there before, though. `theme.apply()` and `updateScale()` only touch ImGui state.

That is a real problem in this setting. `initialize` runs inside a live Minecraft client. `SchImGuiClient` calls it, and `Minecraft.getInstance().getWindow()` is already available at that point, so the game's GL context is current and its renderer owns that state. Minecraft's state manager probably caches the bound texture per unit, the active unit, the current program and similar values, and skips GL calls when the cache says nothing changed. Suppose the cache believes texture 5 is on unit 0 while the driver really has 0 (or whatever the backend bound last). The next "bind texture 5" is then skipped and the draw samples the wrong texture. The unpack alignment of 1 lasts too, which changes how any later upload that relies on the default interprets row padding.

My fix is to capture the affected state before the reset and put it back right after the backend has initialized. The capture covers exactly what the reset block touches, plus the read framebuffer binding. The reason is that `glBindFramebuffer(GL_FRAMEBUFFER, 0)` rebinds both the draw and the read target, and the previous values of those two may differ. So I query `GL_DRAW_FRAMEBUFFER_BINDING` and `GL_READ_FRAMEBUFFER_BINDING` separately and restore each to its own target.

The code suggests another option: drop the reset block and trust the backend to manage its own state. I don't want that. The reset exists to give the backend a clean context, and removing it would bring back whatever problem it was added to fix. I also considered restoring to fixed defaults such as alignment 4 and program 0, but that guesses at what Minecraft had. Querying the real values with `GL11.glGetInteger` is the only way to hand back the exact state. It costs a few synchronous queries once at startup.

The order of operations needs care in a few places. The sampler and texture bindings belong to each texture unit, so the capture first records `GL_ACTIVE_TEXTURE`, switches to `GL_TEXTURE0` to read that unit's sampler and 2D texture, and switches back. The restore mirrors this: select unit 0, rebind its texture and sampler, then reactivate the recorded unit. The element array buffer binding is part of vertex array state, so the value I read is the one held by the previously bound VAO. The restore therefore rebinds the vertex array first and only then the element buffer. In the other order the element buffer would attach to whatever VAO the backend left bound. `GL_ARRAY_BUFFER` is global context state, so its position in the sequence does not matter.

To keep `initialize` readable, I group the captured values in a small private record and add two private helpers, one to capture and one to restore. `initialize` gets one line before the reset block and one line directly after `IMPL_GL3.init`. Nothing public changes. `getImplGlfw`, `getImplGl3`, `updateScale` and `dispose` stay the same, and the call sites in the renderer, the input handler, the client entry point and the shutdown test keep compiling with the same behaviour. The restore runs before `theme.apply()` and `updateScale()`, which do not touch GL, so their results do not change.

Here is a concrete example. Minecraft enters `initialize` with `GL_TEXTURE2` active, texture 5 on unit 0, program 12 in use and an unpack alignment of 4. Today it leaves with the unpack alignment at 1 and with unit 0, texture 0 and program 0 as set by the reset, or with whatever objects the GL3 backend bound while creating its resources. None of those match what the game's cache expects. With the change it leaves with `GL_TEXTURE2` active, texture 5 on unit 0, program 12 and an alignment of 4, the same values it had on entry. A second example: if a framebuffer 7 is bound for both reading and drawing, today both targets end up at 0, and with the change both go back to 7.

There are a few edge cases. If nothing was bound before, every captured binding is 0 and the restore just rebinds the same zeros as the reset, which is harmless. If the backend deletes or replaces an object during `init`, that does not matter, because the captured names belong to Minecraft and the backend only creates its own objects. The `glGetInteger` queries need a current context, which `initialize` already assumes when it calls the backend, so no new precondition appears. `dispose` also calls into the backend and may disturb bindings. That call comes at shutdown, when the renderer no longer depends on the cache, so I leave it alone.

A test for this needs a real GL context, so it belongs next to the existing shutdown test in the same harness. It should bind a known texture, program, VAO, buffers and framebuffer, and set a non-default unpack alignment and active unit. Then it calls `initialize` and checks with `glGetInteger` that every one of those values reads back unchanged. A separate check should use a VAO with its own element buffer, to confirm the element binding survives the restore ordering.

@@ -27,6 +27,26 @@
     private static final ImGuiImplGlfw IMPL_GLFW = new ImGuiImplGlfw();
     private static final ImGuiImplGl3 IMPL_GL3 = new ImGuiImplGl3();
     private static boolean disposed = false;
+
+    /**
+     * OpenGL bindings and pixel-store values that {@link #initialize} resets,
+     * captured so they can be handed back unchanged to Minecraft's renderer.
+     */
+    private record GlState(
+        int activeTexture,
+        int sampler0,
+        int texture0,
+        int vertexArray,
+        int arrayBuffer,
+        int elementArrayBuffer,
+        int program,
+        int drawFramebuffer,
+        int readFramebuffer,
+        int unpackAlignment,
+        int unpackRowLength,
+        int unpackSkipPixels,
+        int unpackSkipRows
+    ) {}
 
     public static ImGuiImplGlfw getImplGlfw() {
         return IMPL_GLFW;
@@ -78,6 +98,9 @@
         long windowHandle = Minecraft.getInstance().getWindow().handle();
         IMPL_GLFW.init(windowHandle, false);
 
+        // Remember Minecraft's GL state so it can be restored once ImGui is set up
+        GlState previousState = captureGlState();
+
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
         GL33.glBindSampler(0, 0);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
@@ -94,6 +117,8 @@
 
         IMPL_GL3.init("#version 150");
 
+        restoreGlState(previousState);
+
         theme.apply();
         updateScale();
     }
@@ -109,6 +134,50 @@
         ImGui.getIO().setFontGlobalScale(scale);
     }
 
+    private static GlState captureGlState() {
+        int activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        int sampler0 = GL11.glGetInteger(GL33.GL_SAMPLER_BINDING);
+        int texture0 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        GL13.glActiveTexture(activeTexture);
+
+        return new GlState(
+            activeTexture,
+            sampler0,
+            texture0,
+            GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING),
+            GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING),
+            GL11.glGetInteger(GL15.GL_ELEMENT_ARRAY_BUFFER_BINDING),
+            GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM),
+            GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING),
+            GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING),
+            GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT),
+            GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH),
+            GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS),
+            GL11.glGetInteger(GL11.GL_UNPACK_SKIP_ROWS)
+        );
+    }
+
+    private static void restoreGlState(GlState state) {
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, state.texture0());
+        GL33.glBindSampler(0, state.sampler0());
+        GL13.glActiveTexture(state.activeTexture());
+
+        // The element array binding belongs to the vertex array, so rebind that first
+        GL30.glBindVertexArray(state.vertexArray());
+        GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, state.elementArrayBuffer());
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, state.arrayBuffer());
+        GL20.glUseProgram(state.program());
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, state.drawFramebuffer());
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, state.readFramebuffer());
+
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, state.unpackAlignment());
+        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, state.unpackRowLength());
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, state.unpackSkipPixels());
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, state.unpackSkipRows());
+    }
+
     public static void dispose() {
         if (!disposed) {
             IMPL_GL3.dispose();
